The banner pager's auto-scroll has no idea whether anyone can see it. Once started, it keeps flipping pages every interval while the home screen sits behind another activity or in the background. After the pager is detached, the cycle is dead for good, and it comes back only by accident when someone taps it. It also ticks uselessly for a single-page banner, and callers have no way to turn it off. Auto-scroll should pause while the window is hidden and resume when it shows again. It should do nothing with fewer than two pages, and callers need a way to stop it explicitly.

Today the pager drives itself with one Runnable, `scrollTask`, posted on a main-looper `Handler`. `startAutoScroll` stores the count, removes any pending run and posts a new one `SCROLL_INTERVAL` later. The run advances to `(getCurrentItem() + 1) % pageCount` and reposts itself as long as `pageCount > 0`. A touch down removes the pending run, and up or cancel removes and reposts. `onDetachedFromWindow` removes it. That keeps at most one run queued, which is good. But apart from a count of 0, the only things that ever stop the cycle are a finger going down and detachment, and the only things that restart it are `startAutoScroll` and a finger coming up or a touch being cancelled.

The first consequence is that the timer keeps running whenever the pager is attached, whether or not its window is visible. When the home activity is stopped, its window goes hidden but the view stays attached. So the handler keeps posting, and `setCurrentItem(..., true)` keeps animating pages nobody sees, every three seconds, indefinitely. That is wasted work on the UI thread, and the user comes back to an arbitrary page.

The second consequence is the opposite gap. If the pager is ever detached and attached again, nothing restarts the cycle. The home activity calls `startAutoScroll(adList.size())` once and sets a single-touch listener, so after a reattach the banner stays frozen. The only thing that revives it is a touch, because `ACTION_UP` and `ACTION_CANCEL` repost unconditionally. That unconditional repost is itself a small flaw. A tap on a pager that was never started posts a run that does nothing, and once callers can stop the timer, a tap would silently start it again.

The third is the single-page case. With `pageCount == 1` the condition `pageCount > 0` holds, so every three seconds the run calls `setCurrentItem((0 + 1) % 1, true)`, which is `setCurrentItem(0, true)`, and reposts. Nothing moves, yet the cycle never ends.

I want every decision about posting to live in one place. I am adding three flags: `autoScrollEnabled` (set by `startAutoScroll`, cleared by a new public `stopAutoScroll`), `windowVisible` (set from `onWindowVisibilityChanged`, cleared on detach) and `touching` (true from down until up or cancel). `canAutoScroll()` combines them with `pageCount > 1`. `scheduleNext()` always removes the pending run first and then posts only if `canAutoScroll()` holds. The Runnable, `startAutoScroll`, touch up, touch cancel and the visibility callback all go through `scheduleNext()`, so the single-run guarantee stays as it is.

For visibility I am choosing `onWindowVisibilityChanged` over overriding `onAttachedToWindow`. The framework calls the window-visibility callback during attach when the window is not gone, and with a non-visible value during detach. So this one hook covers backgrounding, returning and reattachment. Probably that ordering holds on all supported platform versions, but it still has to be checked on the oldest one the app targets. Clearing `windowVisible` in `onDetachedFromWindow` as well means the flag never claims visibility for a detached pager, even if that ordering differs somewhere.

I am deliberately not hooking `onVisibilityChanged` for the pager's own `setVisibility`. That callback can fire from the `View` constructor before this subclass's `handler` field is assigned, which would crash. Pausing when the banner alone is hidden is a smaller gain than that risk.

The Runnable rechecks `canAutoScroll()` before moving. A run that was already queued when the state changed does nothing if the pager should no longer scroll, and it does not repost. Every place that changes a flag also calls `scheduleNext()` or removes the callback, so a queued run seldom outlives its conditions. The recheck is the backstop. I am updating the Runnable's comment, which spoke only of `pageCount` being 0, and the header comment about how posting works.

One caller-visible change is timing. Today `startAutoScroll` posts immediately, so if it is called before the pager is on screen, the first move comes three seconds after the call. Now, if the window is not yet visible, nothing is posted, and the first move comes one full interval after the window becomes visible. That is the behaviour a banner wants, and the caller's line keeps compiling and working. It simply starts counting from when the banner can be seen. `stopAutoScroll` is new and optional. Nothing existing calls it.

The touch handling keeps the tap test exactly as it is. A tap is still a movement under `touchSlop` on both axes, reported through `onSingleTouch(getCurrentItem())`, and `super.onTouchEvent(ev)` still gets every event. Only the rescheduling changes. Down sets `touching` and removes the run. Up and cancel clear `touching` and call `scheduleNext()`. So a touch no longer starts a timer that was never started or was stopped, and a pager with one page stays idle after a tap.

Take two examples. With three ads and the home screen showing, behaviour is unchanged: from page 2 the next run goes to 0, and the cycle reposts every 3000 ms. When the user opens another activity, the window goes hidden. Today the pager keeps advancing in the background. With the new lines, `windowVisible` becomes false and the pending run is removed. On return it becomes true and the first move comes 3000 ms later. With one ad, today the handler fires every 3000 ms forever and sets item 0 each time. With the new lines, `canAutoScroll()` is false and nothing is ever posted.

A test should pin down several things. After `startAutoScroll(3)` on a visible pager, exactly one run is queued. A window-visibility change to a hidden value leaves none queued, and going back to visible queues one. `startAutoScroll(1)` and `startAutoScroll(0)` queue nothing. After `stopAutoScroll`, neither a tap nor the window reappearing queues a run. A tap still reports the current position whether or not auto-scroll is running. Calling `startAutoScroll` repeatedly still leaves a single queued run.

@@ -1,8 +1,9 @@
 /*
  * One Runnable on a main-thread Handler moves the pager forward and reposts itself.
- * startAutoScroll, touches and detachment all remove any pending run before posting again, so at
- * most one run is ever queued. Touch tracking compares the down and up positions to tell a tap
- * from a swipe.
+ * Every post goes through scheduleNext, which removes any pending run first, so at most one run is
+ * ever queued. A run is only posted while auto-scroll is on, the window is visible, no finger is
+ * down and there is more than one page. Touch tracking compares the down and up positions to tell
+ * a tap from a swipe.
  */
 package com.brisanex.haohansdjh.cusview;
 
@@ -31,17 +32,24 @@
     private OnSingleTouchListener singleTouchListener;
     private float downX, downY;
     private final int touchSlop;
+    /** True between startAutoScroll and stopAutoScroll. */
+    private boolean autoScrollEnabled;
+    /** Follows onWindowVisibilityChanged; false while the screen is hidden or the pager detached. */
+    private boolean windowVisible;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
 
     /**
-     * With 3 pages, from page 2 it moves to (2+1)%3 = 0. If pageCount is 0 the task neither moves
-     * nor reposts, so the cycle stops.
+     * With 3 pages, from page 2 it moves to (2+1)%3 = 0. If auto-scroll cannot run (stopped,
+     * hidden, touched, or fewer than two pages) the task neither moves nor reposts, so the cycle
+     * stops until scheduleNext is called again.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (pageCount > 0) {
+            if (canAutoScroll()) {
                 setCurrentItem((getCurrentItem() + 1) % pageCount, true);
-                handler.postDelayed(this, SCROLL_INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -57,18 +65,52 @@
 
     /**
      * Starts, or restarts, the timer for a pager of count pages. Calling it again does not add a
-     * second timer.
+     * second timer. If the pager is not on a visible window yet, the first move comes one interval
+     * after it becomes visible.
      */
     public void startAutoScroll(int count) {
         pageCount = count;
-        // Any pending run is removed before posting, so repeated calls keep a single timer.
+        autoScrollEnabled = true;
+        // scheduleNext removes any pending run before posting, so repeated calls keep a single timer.
+        scheduleNext();
+    }
+
+    /**
+     * Stops the timer until startAutoScroll is called again; touches and the window coming back
+     * no longer restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching && pageCount > 1;
+    }
+
+    /**
+     * Removes any pending run and, if auto-scroll can run, posts one a full interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is hidden and resumes with a full interval when it shows again,
+        // which also covers the pager being attached again.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle, so no page change is posted to a pager that is no longer shown.
+        windowVisible = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -79,6 +121,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                touching = true;
                 // 手指按下时暂停轮播
                 handler.removeCallbacks(scrollTask);
                 break;
@@ -90,13 +133,13 @@
                     singleTouchListener.onSingleTouch(getCurrentItem());
                 }
                 // After a touch ends the full interval starts again, so the page never jumps right
-                // after the finger lifts.
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                // after the finger lifts. A stopped or never started timer stays off.
+                touching = false;
+                scheduleNext();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                touching = false;
+                scheduleNext();
                 break;
             default:
                 break;
